Checking or unchecking a whole ECG group, and reading the children back through getEcgs, takes time that grows with the square of the number of children. Every membership test and every removal scans the stored huid list again. Adapters probably call these methods on every bind and on every "select all" tap, so large groups make the list stutter.

These bulk paths, and the single-child toggle, should do a single pass over the children. The huid list must keep the same contents and order, and the group flag and listener callbacks must behave exactly as they do today.

The class keeps two kinds of selection state for a group: each EcgSelectBean's own checked flag, and a separate ArrayList of selected huids in childSelectedList. Three paths keep that list up to date. makeChildSelected runs when the group is toggled with selectedChild=true. setSingleChildChecked runs for one child. setChildSelectedList rebuilds the list from the flags, and getEcgs calls it every time.

All three paths ask whether a huid is already present by calling contains on the ArrayList, and that is a linear scan. makeChildSelected calls setSingleChildChecked once per child, so checking a group of n children costs n scans over a list that keeps growing. Unchecking costs a contains scan and then a remove per child, and each remove scans again and shifts the rest of the array down. setChildSelectedList does the same contains-before-add dedupe while it rebuilds. Each of these is roughly n²/2 comparisons. With 200 children that is on the order of 20,000 string comparisons for one tap or one getEcgs call. getEcgs is the kind of accessor an adapter calls over and over, so that cost is paid repeatedly.

I want those bulk paths to be linear. The simplest way is to track membership in a HashSet during the pass, while the ArrayList stays the stored and returned structure. getChildSelectedList returns the live List<String>, and callers may read it in order or hold on to it. Swapping in a set, or keeping a permanent set next to the list, would either change the returned type or drift out of sync as soon as anyone changed the returned list directly. So I use sets only as temporary scratch inside one method call. The list stays the single source of truth, and nothing has to be kept consistent between calls.

In makeChildSelected I stop going through setSingleChildChecked for each child and update the list in bulk. That call was made with selectedChild=true, so it never recomputed the group flag or fired the listener anyway. All it did was add or remove one huid. The comment above the method describes that per-child call and its purpose, so it has to change. It will now say that the bulk update keeps the group flag from being recomputed and the listener from firing once per child, and that set-backed membership keeps the pass linear. The list is created first if it is still null, as the first setSingleChildChecked call used to do, so a group toggle still leaves a non-null list behind.

For checking, I seed a HashSet from the current list, set each child's flag to true, and append the child's huid only when the set accepts it as new. Huids are appended in the order of ecgs, and only when absent, which is what the repeated contains-then-add did. If ecgs holds the same huid twice, it is still appended once. Huids that were stored earlier but belong to no child stay where they were, because nothing removes them.

For unchecking, I set every child's flag to false and collect the children's huids into a set. Then one helper pass copies the huids not in that set into a temporary list, clears the stored list and adds the kept ones back. That is O(n) overall instead of one O(n) shift per removal. Clearing and refilling the same list, rather than assigning a new one, keeps the list object that getChildSelectedList handed out earlier, which the old in-place removes also kept. The helper only touches the stored list when something was actually removed.

There is one subtle difference. The old loop removed the first occurrence of a huid once per child, while the new pass removes every occurrence. They can only differ if the stored list holds duplicates. The class never creates duplicates: setSingleChildChecked checks contains before adding, and setChildSelectedList dedupes. A duplicate could only come from a caller changing the returned list by hand, so for state the class produces the result is the same.

For setSingleChildChecked, the single-child path, a list removal is linear no matter what, but today it pays for it twice: contains scans the list and then remove scans it again. ArrayList.remove(Object) already returns without doing anything when the element is absent, so the contains guard adds nothing. Dropping it halves the work for an unchecked child. huid is a String, so the call resolves to the remove(Object) overload and not remove(int). The add side keeps its contains check, because that is what stops duplicates.

Further down, ecgs.size() == childSelectedList.size() is computed twice, once for setChecked and once for the listener. setChecked(boolean) forwards to setChecked(checked, false), and makeChildSelected then does nothing because selectedChild is false. The list cannot change between the two reads, so I compute the flag once into a local and pass the same value to both. The listener still receives the same pair it gets today.

setChildSelectedList still assigns a fresh ArrayList, exactly as now. It keeps a local HashSet of the huids seen so far and appends a checked child's huid only when the set reports it as new. The order of first appearance among checked children is preserved, so getEcgs yields the same list in the same order, just without the quadratic dedupe. Its existing comment, that stray huids added only through setSingleChildChecked are discarded, stays true.

I considered making getEcgs stop rebuilding the list, for example by marking it dirty only when flags change. But the children's flags can be flipped from outside through EcgSelectBean.setChecked without this class knowing, and the rebuild is also the documented way stray huids get discarded. Skipping it would change results, so making the rebuild cheap is the right fix. I also considered a LinkedHashSet as the backing store, but it cannot be returned as a List without copying on every getChildSelectedList call. That would move the cost somewhere else and break the live-view behaviour.

Two examples. Suppose the stored list is [x, a], the children carry huids a, b and c, and setChecked(true, true) is called. The old code adds b, then c, giving [x, a, b, c]. The new code seeds the set with {x, a}, rejects a, appends b and c, and also gives [x, a, b, c], with all three flags now true. Now suppose the list is [x, a, b, c] and setChecked(false, true) is called. The old code removes a, b and c one by one and leaves [x]. The new code collects {a, b, c}, keeps only x, and also leaves [x]. In neither case does the listener fire, and the group flag is simply the value passed in.

Null huids keep working: HashSet accepts null, and ArrayList.remove(null) and contains(null) behave as before. A null entry inside ecgs still throws a NullPointerException at the same point it does now. The new code needs HashSet and Set from java.util. I avoid removeIf and lambdas so that the code keeps the file's plain-loop style and builds on older platform levels.

A test should pin down several things. After group check and uncheck with selectedChild=true, the list contents and order match the expected values, stray huids are retained, and the listener is never called. getEcgs keeps first-appearance order and dedupes children that share a huid. setSingleChildChecked with false on an absent huid leaves the list unchanged. With three children and two stored huids, the listener still receives (false, 2).

@@ -8,7 +8,9 @@
 package com.prilerix.framework_common.bean.ecg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 存放EcgWord bean 及其子项选中状态的数据类
@@ -49,16 +51,53 @@
     }
 
     /**
-     * Passing selectedChild=true through stops setSingleChildChecked from recomputing the group
-     * flag and firing the listener once per child. It also keeps that call from looping back into
-     * setChecked.
+     * Updates the huid list in bulk instead of going through setSingleChildChecked once per
+     * child, so the group flag is not recomputed and the listener does not fire for each child.
+     * Membership is tracked in a set, which keeps the whole pass linear in the number of
+     * children and stored huids rather than quadratic.
      */
     private void makeChildSelected(boolean checked, boolean selectedChild) {
         if (selectedChild && ecgs != null && !ecgs.isEmpty()) {
-            for (int i = 0; i < ecgs.size(); i++) {
-                ecgs.get(i).setChecked(checked);
-                setSingleChildChecked(ecgs.get(i).getHuid(), checked, selectedChild);
+            if (childSelectedList == null) {
+                childSelectedList = new ArrayList<>();
             }
+            if (checked) {
+                Set<String> selected = new HashSet<>(childSelectedList);
+                for (int i = 0; i < ecgs.size(); i++) {
+                    EcgSelectBean ecg = ecgs.get(i);
+                    ecg.setChecked(true);
+                    String huid = ecg.getHuid();
+                    if (selected.add(huid)) {
+                        childSelectedList.add(huid);
+                    }
+                }
+            } else {
+                Set<String> unselected = new HashSet<>();
+                for (int i = 0; i < ecgs.size(); i++) {
+                    EcgSelectBean ecg = ecgs.get(i);
+                    ecg.setChecked(false);
+                    unselected.add(ecg.getHuid());
+                }
+                removeHuids(unselected);
+            }
+        }
+    }
+
+    /**
+     * Drops every stored huid found in the given set, keeping the order of the rest and the
+     * identity of the list, with a single copy instead of one shift per removal.
+     */
+    private void removeHuids(Set<String> huids) {
+        List<String> kept = new ArrayList<>(childSelectedList.size());
+        for (int i = 0; i < childSelectedList.size(); i++) {
+            String huid = childSelectedList.get(i);
+            if (!huids.contains(huid)) {
+                kept.add(huid);
+            }
+        }
+        if (kept.size() != childSelectedList.size()) {
+            childSelectedList.clear();
+            childSelectedList.addAll(kept);
         }
     }
 
@@ -108,19 +147,17 @@
                 childSelectedList.add(huid);
             }
         } else {
-            if (childSelectedList.contains(huid)) {
-                childSelectedList.remove(huid);
-            }
+            childSelectedList.remove(huid);
         }
 
         // Example: with 3 children and 2 huids stored, the group becomes unchecked and the
         // listener receives (false, 2).
         if (ecgs != null && !selectedChild) {
-            setChecked(ecgs.size() == childSelectedList.size());
+            boolean allChecked = ecgs.size() == childSelectedList.size();
+            setChecked(allChecked);
             // 回调分组选中状态的变化
             if (mChangeListener != null) {
-                mChangeListener.onGroupCheckedChange(ecgs.size() == childSelectedList.size(),
-                        childSelectedList.size());
+                mChangeListener.onGroupCheckedChange(allChecked, childSelectedList.size());
             }
         }
     }
@@ -136,10 +173,13 @@
     public void setChildSelectedList() {
         childSelectedList = new ArrayList<>();
         if (ecgs != null && !ecgs.isEmpty()) {
+            Set<String> seen = new HashSet<>();
             for (int i = 0; i < ecgs.size(); i++) {
-                if (ecgs.get(i).isChecked()) {
-                    if (!childSelectedList.contains(ecgs.get(i).getHuid())) {
-                        childSelectedList.add(ecgs.get(i).getHuid());
+                EcgSelectBean ecg = ecgs.get(i);
+                if (ecg.isChecked()) {
+                    String huid = ecg.getHuid();
+                    if (seen.add(huid)) {
+                        childSelectedList.add(huid);
                     }
                 }
             }
